GridLineView strokes the outermost right and bottom cell edges with the inner line paint as well as the border paint. Those two sides come out thicker than the top and left, and a wide gridLineWidth pushes them well past the grid. Inner lines should only separate cells: the frame should be equally thick on all four sides, and no inner line should reach past the width and height passed to setType, even when the cells would. Before any caller supplies sizes, the view should show a complete framed layout 0 instead of lines around a zero-size frame.

The drawing has two sources of truth for where the grid ends. The loop in onDraw takes each cell from view_type, scales it by view_average, and strokes its right and bottom edges with linePaint. The border lines after it are placed from grid_width and grid_height with borderPaint. For cells in the last column or last row, the right or bottom edge is the outer edge of the grid, so both paints land on the same side.

They do not land on the same pixels, though. The border is inset by half of paint_width, so its stroke stays within the grid, while the loop centres its stroke exactly on the edge. Half of the inner line therefore falls outside. The left and top sides have no such second stroke, because no cell strokes its left or top edge, so the frame is lopsided.

Take the 3 pixels per dp and 300px grid_width that the comment in onDraw already uses, with a unit of 100px and a cell row of {2, 0, 1, 1}. Its right edge is at x = 300. With a 6px inner line, the loop covers 297 to 303 while the border covers 294 to 300. The right side is a band from 294 to 303, which is 9px, against 6px on the left.

A wider gridLineWidth makes it worse in both directions. At 24px the same edge covers 288 to 312, so it hides the border completely and also eats into the last column. When the view is exactly as large as the grid, the outer half is probably clipped away by the view bounds, but the inner half still thickens the right side compared with the left.

The simplest remedy would be a clipRect around the loop. That stops the overshoot, but it leaves the 288 to 300 part in the 24px case, twice the width of the 6px frame. The trouble is that an outer edge is being treated as a divider at all, so I want to leave such edges out and let the border lines own them.

I also consider comparing each cell with the largest extent in its table. That identifies outer edges exactly, but it ignores the size the caller asks for, and setType accepts width and height independently of view_ave. If the two disagree, the frame follows one and the cells the other. Comparing the scaled edge with grid_width and grid_height handles both the ordinary case and the mismatch.

That comparison needs slack, because three times a unit in float arithmetic need not equal the width it was divided from. I use an inset that is the larger of paint_width and half of mLineWidth. An edge is kept as a divider only if it lies strictly before the grid size less that inset. Anything closer is either under the frame already or would poke through it.

With the 300px example the inset is 6 for a 6px line, so the limit is 294. Right edges at 100 and 200 stay and the one at 300 goes, leaving the frame's own 294 to 300. With the 24px line the inset becomes 12 and the limit 288, and the same two dividers survive. The right side is then 6px thick in both cases, like the left.

Mismatched sizes need one more step. With a width of 250 and a unit of 100, the edge at 300 is dropped, but a horizontal divider of the last cell would still run from 200 to 300. I cut the far end of each segment at the grid size, so it stops at 250, and skip a segment whose start is already at or beyond that point. With a width of 350, the edge at 300 lies before 344 and stays a divider, which is right because the frame really is further out.

Since the result depends only on what setType receives and on the two line widths, I compute the segments there and keep them in a float array for Canvas.drawLines. Each cell contributes at most two segments of four values, so eight values per cell is enough room. A separate count tells drawLines how much of the array is in use, as the skipped edges leave the tail empty. XPoint and YPoint go into the stored coordinates, just as the loop adds them today.

The rebuild has to come after the switch in setType, so that it uses the selected table, and before invalidate. An unknown type_line still keeps the previous table and takes the new sizes, so rebuilding unconditionally is correct: the kept cells are measured again against the new frame. Storing the segments only inside the known cases would leave stale lines behind.

The initial call in initLineChart needs attention too. It passes view_average*3 for both sizes while view_average is still 0, yet it passes a unit of view_width/3. Today that draws a full set of cell lines around a frame of no size. Under the new rule every edge would count as outside such a frame, and the view would be practically empty. Passing view_width for both sizes makes the frame match the three units, which is what those arguments seem meant to say. The paints and paint_width are set earlier in the same method, so the inset is right on this first call.

For callers, the signature of setType and the class itself stay as they are. The view bindings for the save-image screen and the image home screen hold a GridLineView field, and that remains valid. What they notice is thinner right and bottom sides, lines cut at the requested size, and a framed default grid. I still have to check that neither screen relies on the heavier edges, though that seems unlikely.

A test should draw the view into a bitmap larger than the grid and look at pixels away from any horizontal divider. For the 300px case with 6px lines, column 298 is white, while column 301 is white under the present loop and must become transparent. The same check on rows covers the bottom. Further cases should use a 24px gridLineWidth, widths of 250 and 350 with a unit of 100, and a freshly constructed view, whose left and right sides should both be present and equally thick.

@@ -2,9 +2,10 @@
  * Draws a full-size grid layout using the same ten cell tables, with the cell size and the grid
  * size supplied by the caller rather than derived from the layout. The constructor reads the inner
  * line width from the gridLineWidth attribute (2dp by default), then sets up the paints and
- * applies layout 0. setType stores the sizes and a table, then redraws. onDraw strokes each cell's
- * right and bottom edges with linePaint and the four outer edges with borderPaint, always from the
- * view's top-left, since XPoint and YPoint stay 0.
+ * applies layout 0. setType stores the sizes and a table, works out the dividers between the cells,
+ * then redraws. onDraw strokes those dividers with linePaint and the four outer edges with
+ * borderPaint, so an outer edge is never stroked by both. Everything is drawn from the view's
+ * top-left, since XPoint and YPoint stay 0.
  */
 package sudoku.main.widget;
 
@@ -46,6 +47,12 @@
 	 * stays within grid_width by grid_height.
 	 */
 	private float paint_width;
+	/**
+	 * Dividers between the cells as {x1, y1, x2, y2} segments, rebuilt by every setType call. Only
+	 * the first inner_lines_count values are in use.
+	 */
+	private float[] inner_lines = new float[0];
+	private int inner_lines_count = 0;
 
 	public GridLineView(Context context) {
 		this(context, null);
@@ -85,11 +92,11 @@
 		// below.
 		view_width = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(80);
 		view_average_count=3;
-		// The arguments are evaluated while view_average is still 0, so the grid starts at 0 by 0
-		// with a unit of view_width/3 until a caller passes real sizes.
+		// Until a caller passes real sizes, the grid is layout 0 across the whole view_width: three
+		// units of view_width/3 each way, inside a frame of the same size.
 		setType(0,
-				view_average*3,
-				view_average*3,
+				view_width,
+				view_width,
 				view_width/3);
 
 		// Logs the row count of view_type5, which is 6.
@@ -171,16 +178,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each cell strokes only its right and bottom edges; a left or top edge comes from the
-		// cell to its left or above, or from the border lines below.
-		for (int i = 0; i < view_average_count; i++) {
-			float x = view_type[i][0]*view_average;
-			float y = view_type[i][1]*view_average;
-			float w = view_type[i][2]*view_average;
-			float h = view_type[i][3]*view_average;
-			canvas.drawLine(XPoint + x + w, YPoint +y , XPoint + x + w, YPoint +y+ h, linePaint);
-			canvas.drawLine(XPoint + x , YPoint +y + h, XPoint + x + w, YPoint +y+ h, linePaint);
-		}
+		// Only the dividers between cells; all four outer edges come from the border lines below.
+		canvas.drawLines(inner_lines, 0, inner_lines_count, linePaint);
 		// With paint_width at 2dp, the top line sits 1dp below the top, so its 2dp stroke covers 0
 		// to 2dp; for example, at 3 pixels per dp and a grid_width of 300px, the right line is at
 		// x = 297 and spans 294 to 300.
@@ -191,9 +190,51 @@
 	}
 	
 	/**
-	 * width and height are the grid's pixel size, and view_ave is the pixel length of one unit;
-	 * nothing here checks that they agree with the table's extent. An unknown type_line keeps the
-	 * previous table but still takes the new sizes, and invalidate redraws in either case.
+	 * Collects the dividers of the current table into inner_lines. Each cell offers only its right
+	 * and bottom edges; a left or top edge comes from the cell to its left or above, or from the
+	 * border. An edge that falls on the border or beyond it is no divider and is left out.
+	 */
+	private void buildInnerLines() {
+		// At most two segments per cell, four values per segment.
+		inner_lines = new float[view_average_count*8];
+		inner_lines_count = 0;
+		// A divider closer to the grid's end than this would lie under the border, or its stroke
+		// would reach past it. The margin also absorbs float rounding in the cell sizes.
+		float inset = Math.max(paint_width, mLineWidth/2f);
+		float right_limit = grid_width-inset;
+		float bottom_limit = grid_height-inset;
+		for (int i = 0; i < view_average_count; i++) {
+			float left = view_type[i][0]*view_average;
+			float top = view_type[i][1]*view_average;
+			float right = left + view_type[i][2]*view_average;
+			float bottom = top + view_type[i][3]*view_average;
+			// Cells may extend past the grid size the caller gave; the dividers stop there.
+			float right_end = Math.min(right, grid_width);
+			float bottom_end = Math.min(bottom, grid_height);
+			if (right < right_limit && top < bottom_end) {
+				addInnerLine(right, top, right, bottom_end);
+			}
+			if (bottom < bottom_limit && left < right_end) {
+				addInnerLine(left, bottom, right_end, bottom);
+			}
+		}
+	}
+
+	/**
+	 * Appends one segment, given relative to the grid's top-left corner.
+	 */
+	private void addInnerLine(float x1, float y1, float x2, float y2) {
+		inner_lines[inner_lines_count++] = XPoint + x1;
+		inner_lines[inner_lines_count++] = YPoint + y1;
+		inner_lines[inner_lines_count++] = XPoint + x2;
+		inner_lines[inner_lines_count++] = YPoint + y2;
+	}
+
+	/**
+	 * width and height are the grid's pixel size, and view_ave is the pixel length of one unit.
+	 * The border always follows width and height; where the table's extent is larger, the dividers
+	 * are cut off at the border. An unknown type_line keeps the previous table but still takes the
+	 * new sizes; the dividers are rebuilt and invalidate redraws in either case.
 	 */
 	public void setType(int type_line, float width, float height,float view_ave) {
 		grid_width = width;
@@ -245,6 +286,7 @@
 		default:
 			break;
 		}
+		buildInnerLines();
 		invalidate();
 	}
 
